The bucket list adapter cannot be fed. Its bucket list and its two display flags are private and have no way in, so a freshly created adapter always shows an empty list with a footer. Even that footer does nothing when its buy-extra-data and change-subscription buttons are tapped. The owning view needs to hand over buckets, switch between the collapsed and full list, and choose whether unlimited text is suppressed. The RecyclerView should animate or refresh only the affected rows, and footer taps should reach the owner. Buttons with nobody listening should not look tappable.

Right now the adapter holds three private fields: `buckets`, which starts as `Collections.emptyList()`, and `allBucketsShown` and `excludeUnlimited`, both false. Nothing in the class writes to them after construction. The owning progress bar view probably builds it with a plain `new BucketAdapter()`, and that is all it can do. `getItemCount` therefore returns `0 + 1`, one row. `getItemViewType(0)` sees `0 < 0` as false and returns the footer type. The whole list is a single footer row with two buttons.

The footer itself is inert. `FooterViewHolder` binds `buyExtraData` and `changeSubscription` through ButterKnife and never attaches a click listener to either. `onBindViewHolder` skips footers on purpose, and its comment says they carry no per-position data. The buttons render but do nothing when tapped. The feature the footer advertises, buying data or changing the subscription, is not reachable from this list.

I want the adapter to become a real data-driven component. It needs a way to supply buckets, a way to flip each flag, and a way for the owner to hear about footer taps. This is one feature: making the list usable from outside. Every piece serves that purpose.

For the data, I am adding `setBuckets(List<Bucket>)`. It copies the incoming list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The adapter's positions then cannot change under it if the caller later mutates its own list without telling the RecyclerView. A null argument falls back to the same empty list the field starts with, so the adapter never has to null-check `buckets` in `getItemCount`, `getItemViewType` or `onBindViewHolder`. A whole new list can differ from the old one in any position, so `notifyDataSetChanged()` is the honest notification here. Diffing buckets would need an identity notion on `Bucket`, and I should not assume one exists. The copy needs `java.util.ArrayList`, which becomes a new import.

The flags call for more care, because the code shows exactly which rows each one affects. `allBucketsShown` decides whether the footer exists, and `bind` also passes it into the amount branch. A recurring, non-roaming bucket with `excludeUnlimited` false shows `overview_bucket_unlimited_amount` only when all buckets are shown. So flipping it both inserts or removes the footer at index `buckets.size()` and can change the text of any bucket row. I read the footer position before assigning the flag. Then I call `notifyItemRemoved` when switching to true and `notifyItemInserted` when switching to false, and finally `notifyItemRangeChanged(0, buckets.size())` for the bucket rows. `excludeUnlimited` touches only the amount text, so its setter fires just the range change. Both setters return early when the value does not change, so redundant calls do not trigger pointless rebinds.

An example makes this concrete. Take three buckets, the first recurring and non-roaming, with defaults in place. `getItemCount` gives 4, positions 0 to 2 are bucket rows, and position 3 is the footer. Row 0 goes through the last amount branch and shows left and total through the GB formatter, because `allBucketsShown` is false. Calling `setAllBucketsShown(true)` records footer position 3 and sets the flag. It reports position 3 as removed, so the count drops to 3, and it reports range 0..2 as changed. On rebind, row 0 now matches `allBucketsShown && reccuringBucket() && !roaming() && !excludeUnlimited` and shows the unlimited text. A later `setExcludeUnlimited(true)` reports only range 0..2 as changed, and row 0 falls back to the GB amounts. Today none of these transitions can happen at all.

I also pull the footer condition into a small private `hasFooter()` and use it in `getItemCount` and in the listener setter. The ternary in `getItemCount` becomes `hasFooter() ? buckets.size() + 1 : buckets.size()`, which gives the same counts as before. It keeps "footer exists iff not all buckets are shown" in one place instead of repeating `!allBucketsShown` wherever a notification depends on it. The existing comment about 3 buckets giving 4 or 3 rows stays true.

The range notifications are guarded by `!buckets.isEmpty()`. A range of zero items is meaningless, and skipping it makes the intent plain. With an empty list, toggling `allBucketsShown` still inserts or removes the lone footer at position 0, which is the only visible change.

For the footer, I add a public nested listener interface with one callback per button and a setter for it. I considered passing the listener through the constructor. That would break the existing no-argument `new BucketAdapter()` call in the progress bar, and it would make the listener impossible to swap, so a setter it is. The alternative of exposing the buttons themselves would leak view holder internals to the owner, and that fails once holders are recycled.

The click listeners go onto the buttons once, in the `FooterViewHolder` constructor, as anonymous `View.OnClickListener`s. Each reads the adapter's `footerActionListener` field at tap time and calls it only if it is non-null. The holder is an inner class, so it can reach that field directly. A footer inflated before the owner calls the setter therefore still reaches the current listener without being recreated. Attaching listeners in `onBindViewHolder` instead would allocate on every bind for no gain. I use anonymous classes rather than lambdas to stay within what the file already writes.

A button that silently ignores taps is a poor experience, so footers now get a light bind. `onBindViewHolder` gains an `else if (holder instanceof FooterViewHolder)` branch that calls `bind(footerActionListener != null)`, and that sets `enabled` on both buttons. The listener setter then notifies `buckets.size()` as changed when `hasFooter()` is true, so an already visible footer becomes enabled or disabled right away. The old comment claiming footers need no binding would become false. It now says footers carry no per-position data and that binding only refreshes whether their buttons can be tapped. The class header comment gains a sentence describing the setters, the listener, and the disabled state without one.

The bucket binding logic is untouched: `describeBucket`, the date visibility branches and the three amount branches keep their exact conditions and strings. So do the view type ids and `onCreateViewHolder`. The only caller-visible changes are the new public setters and interface, and the footer buttons now being disabled until a listener is set. Before, they were enabled and did nothing.

For tests, I would pin down a few things. A null passed to `setBuckets` yields a count of 1 while the footer is present. Mutating the list passed in afterwards does not change `getItemCount`. `setAllBucketsShown(true)` with three buckets reports position 3 removed and range 0..2 changed. Setting the same value twice fires no notifications. `setExcludeUnlimited` never changes the count. A footer bound with no listener has both buttons disabled. After `setFooterActionListener`, a tap on each button reaches the matching callback exactly once. A tap after the listener is reset to null does nothing and does not crash.

@@ -4,6 +4,9 @@
  * bucket rows, and the index one past the end is the footer, which exists only while
  * allBucketsShown is false. Each bucket row shows a label chosen from the bucket's flags, a
  * restart or end date, and either an unlimited text or left/total amounts formatted in GB.
+ * The owner supplies the buckets and both flags through setters, which notify the RecyclerView
+ * of the rows they affect, and receives footer button taps through an optional listener. Without
+ * a listener the footer buttons are disabled.
  */
 package swe.tele2.mitttele2.ui.main.overview.views;
 
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,13 +36,76 @@
     private List<Bucket> buckets = Collections.emptyList();
     private boolean allBucketsShown = false;
     private boolean excludeUnlimited = false;
+    private OnFooterActionListener footerActionListener;
+
+    /**
+     * Receives taps on the footer buttons. Only called while the footer row exists, that is while
+     * not all buckets are shown.
+     */
+    public interface OnFooterActionListener {
+        void onBuyExtraDataClicked();
+
+        void onChangeSubscriptionClicked();
+    }
+
+    /**
+     * Replaces the shown buckets with a copy of the given list, so later changes to the caller's
+     * list do not reach the adapter. Null is treated as an empty list.
+     */
+    public void setBuckets(List<Bucket> buckets) {
+        this.buckets = buckets == null ?
+                Collections.<Bucket>emptyList() :
+                Collections.unmodifiableList(new ArrayList<>(buckets));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Showing all buckets removes the footer row; collapsing the list brings it back. Bucket rows
+     * are rebound too, since recurring rows switch between the unlimited text and the amounts.
+     */
+    public void setAllBucketsShown(boolean allBucketsShown) {
+        if (this.allBucketsShown == allBucketsShown) {
+            return;
+        }
+        int footerPosition = buckets.size();
+        this.allBucketsShown = allBucketsShown;
+        if (allBucketsShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+        if (!buckets.isEmpty()) {
+            notifyItemRangeChanged(0, buckets.size());
+        }
+    }
+
+    public void setExcludeUnlimited(boolean excludeUnlimited) {
+        if (this.excludeUnlimited == excludeUnlimited) {
+            return;
+        }
+        this.excludeUnlimited = excludeUnlimited;
+        if (!buckets.isEmpty()) {
+            notifyItemRangeChanged(0, buckets.size());
+        }
+    }
+
+    public void setFooterActionListener(OnFooterActionListener footerActionListener) {
+        this.footerActionListener = footerActionListener;
+        if (hasFooter()) {
+            notifyItemChanged(buckets.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return !allBucketsShown;
+    }
 
     @Override
     public int getItemCount() {
         // Example: 3 buckets give 4 rows when the footer is included and 3 rows without it.
-        return allBucketsShown ?
-                buckets.size() :
-                buckets.size() + 1;
+        return hasFooter() ?
+                buckets.size() + 1 :
+                buckets.size();
     }
 
     @Override
@@ -63,9 +130,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders carry no per-position data, so they need no binding.
+        // Footer holders carry no per-position data; binding only refreshes whether their buttons
+        // can be tapped.
         if (holder instanceof BucketHolder) {
             ((BucketHolder) holder).bind(buckets.get(position), allBucketsShown, excludeUnlimited);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerActionListener != null);
         }
     }
 
@@ -77,6 +147,29 @@
         FooterViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.layout_bucket_list_footer_holder, parent, false));
             ButterKnife.bind(this, itemView);
+            // The listener is read at tap time, so a holder created before
+            // setFooterActionListener still reaches the current listener.
+            buyExtraData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerActionListener != null) {
+                        footerActionListener.onBuyExtraDataClicked();
+                    }
+                }
+            });
+            changeSubscription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerActionListener != null) {
+                        footerActionListener.onChangeSubscriptionClicked();
+                    }
+                }
+            });
+        }
+
+        void bind(boolean actionsEnabled) {
+            buyExtraData.setEnabled(actionsEnabled);
+            changeSubscription.setEnabled(actionsEnabled);
         }
     }
 
